The social profile test saves one playlist for one member and waits until a single card title matches. It would still pass if the page showed only the first of several playlists, or mixed in playlists published by somebody else. Since the page is meant to be the signed-in member's own, we want coverage of a member with several playlists while another member has published one too. All of the member's playlists must appear, and nothing else. The existing scenarios should keep every check they make today, without each spelling out how the profile is reached.

The present scenario for the created playlists signs in one member, saves one playlist called "Harbour lights", opens the profile from `item_social_profile` and waits for a card title. That wait calls `findViewById` on the `social_profile_created_playlist` RecyclerView, which returns the first view with the id `created_video_card_title`. So the check reads one title and says nothing about any other card in the list.

That leaves two faults that the page could have without this check noticing. The list could stop after one card although the member saved more, or it could contain playlists that belong to somebody else. The second fault matters most on a page that claims to be the member's own, and the playlist is saved with `GqlPrivacyStatus.PUBLISHED`, the status where a query that forgets to filter by owner would plausibly return too much.

Suppose the page listed "Harbour lights" followed by another member's "Night trains". Under the present lines the lookup returns the first title, "Harbour lights", the comparison holds and the wait ends. Under the new scenario the signed-in member owns "Harbour lights" and "Paper lanterns", while another member owns "Night trains". A page that leaks gives three sorted names, "Harbour lights", "Night trains" and "Paper lanterns", against an expected list of two, so `assertEquals` fails and prints both lists. A page that stops after one card gives a list of one name and fails as well.

One scenario can cover both faults, so I do not write two. The other member signs in first and publishes "Night trains". Then the member under test signs in, saves two playlists and opens the profile. An exact comparison of the names catches a missing card and a foreign card at once, and a second scenario would only repeat the slow part, which is starting `MainActivity` and waiting for the backend.

The comparison has to cover the whole list, not only what is laid out. A RecyclerView creates views only for the rows near its viewport, so reading titles from the current children could miss a foreign card that lies off screen, and the check would pass for the wrong reason. I therefore go through the adapter positions, scroll to each one, wait until `findViewHolderForAdapterPosition` returns a holder, and read the title from that holder's `itemView`. Scrolling and then waiting fits here because layout happens on the main looper, which `waitFor` presumably keeps running.

There is a timing question before the positions are counted. If I took `itemCount` straight after the member's name appears, the playlists might not have arrived and the result would be an empty list. So `createdPlaylistNames` first waits for a title view to exist in the list, the same view that the present scenario waits for. I assume that the playlists arrive in one response; if the page loaded them in several steps, this wait would be too short, and that still has to be checked.

The order of the cards is not something I want to pin down. Nothing in these lines says whether the newest playlist comes first, so the scenario sorts the names before comparing them. I keep a list and do not turn it into a set, because a set would hide a playlist that is shown twice. A position whose view has no `created_video_card_title` is skipped, since such a row would not be a playlist card.

A third scenario that copied the existing setup would repeat the block that waits for the menu item, clicks it, waits for `SocialProfileFragment` to have a view and then waits for the name. Two scenarios already contain that block, differing only in the expected name and some blank lines. I move it into `openSocialProfile`, which takes the activity and the name and returns the profile's view. The wait for the name stays inside it, so both existing scenarios still require the right member to be shown.

The activity itself is still built in each scenario and passed in. The existing scenarios go on using `home` after the profile is open, for example to find the detail fragment or the share card fragment, so a helper that hid the activity would have to return two things. Saving a playlist becomes `savePlaylist`, which takes a name and a description. It keeps the null first argument, the published status and the same single `GqlPlaylistItem`, so the first scenario stores exactly what it stores now.

The new scenario depends on a second `PlayChainSetup.signIn` replacing the first member's session within one test. The existing scenarios sign in only once each, so this is probably so but needs checking. If the session did not change, the wait for the second member's name in `openSocialProfile` would never be satisfied, so the mistake would show up there and not as a false pass. Both members get phone numbers of their own, because the backend is started once for the class and accounts from other scenarios may still exist in it.

What the scenario pins down is the pair of names, complete and free of foreign entries. It leaves the card's click and the detail page to the first scenario, which already opens the card at position 0. The class comment speaks of the one playlist that the member saved, and that becomes too narrow, so it should say that each saved playlist has a card and that other members' playlists stay out. The only new import is `assertEquals`, because its failure message shows both lists, while `assertTrue` would need a message built by hand.

@@ -19,6 +19,7 @@
 import com.zentevia.asiaplay.testing.texts
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -29,8 +30,8 @@
 
 /**
  * The social profile (side menu): the signed-in member's page opens from the drawer and shows
- * their name and the playlist they saved, whose card opens its detail page; its share button shows
- * the member's share cards.
+ * their name and a card for each playlist they saved (none of other members'), which opens its
+ * detail page; its share button shows the member's share cards.
  */
 @RunWith(RobolectricTestRunner::class)
 class SocialProfileFragmentTest {
@@ -38,20 +39,9 @@
     @Test
     fun theSideMenuOpensTheMembersSocialProfile() {
         PlayChainSetup.signIn("0911000731", "maple-lane-31", "Chen")
-        runBlocking {
-            SocialProfileRepository(SocialProfileDataSourceImpl(RuntimeEnvironment.getApplication())).savePersonalPlaylist(
-                null, "Harbour lights", "Night films by the sea", GqlPrivacyStatus.PUBLISHED,
-                listOf(GqlPlaylistItem("5644a450-911f-5977-9c30-ac5685f28066"))
-            )
-        }
+        savePlaylist("Harbour lights", "Night films by the sea")
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { home.findViewById<View>(R.id.item_social_profile) != null }
-
-        home.findViewById<View>(R.id.item_social_profile).performClick()
-
-        waitFor { home.supportFragmentManager.fragments.any { it is SocialProfileFragment && it.view != null } }
-        val profile = home.supportFragmentManager.fragments.first { it is SocialProfileFragment }.requireView()
-        waitFor { profile.findViewById<TextView>(R.id.social_profile_user_name).text.toString() == "Chen" }
+        val profile = openSocialProfile(home, "Chen")
         waitFor {
             profile.findViewById<RecyclerView>(R.id.social_profile_created_playlist).findViewById<TextView>(R.id.created_video_card_title)
                 ?.text?.toString() == "Harbour lights"
@@ -71,16 +61,28 @@
         }
     }
 
+    /** Every playlist the member saved has its card, and a playlist another member published has none. */
+    @Test
+    fun theProfileShowsAllOfTheMembersPlaylistsAndNoOthers() {
+        PlayChainSetup.signIn("0911000733", "maple-lane-33", "Cedar")
+        savePlaylist("Night trains", "Films on rails")
+        PlayChainSetup.signIn("0911000734", "maple-lane-34", "Willow")
+        savePlaylist("Harbour lights", "Night films by the sea")
+        savePlaylist("Paper lanterns", "Festival films")
+
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val profile = openSocialProfile(home, "Willow")
+
+        // The order of the cards is not this test's concern.
+        assertEquals(listOf("Harbour lights", "Paper lanterns"), createdPlaylistNames(profile).sorted())
+    }
+
     /** The share button opens the member's share cards (the pager's pages fill it), each with their name; the copied link reaches the portal. */
     @Test
     fun theShareButtonShowsTheMembersShareCards() {
         PlayChainSetup.signIn("0911000732", "maple-lane-32", "Lai")
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { home.findViewById<View>(R.id.item_social_profile) != null }
-        home.findViewById<View>(R.id.item_social_profile).performClick()
-        waitFor { home.supportFragmentManager.fragments.any { it is SocialProfileFragment && it.view != null } }
-        val profile = home.supportFragmentManager.fragments.first { it is SocialProfileFragment }.requireView()
-        waitFor { profile.findViewById<TextView>(R.id.social_profile_user_name).text.toString() == "Lai" }
+        val profile = openSocialProfile(home, "Lai")
 
         profile.findViewById<View>(R.id.social_profile_share_my_profile_button).performClick()
         waitFor { home.supportFragmentManager.fragments.any { it is SocialProfileShareCardFragment && it.view != null } }
@@ -94,6 +96,38 @@
         assertTrue(copied, copied.startsWith(System.getProperty(ApiHostEnvironment.LOCAL_BACKEND_PROPERTY) + "/social-profile/"))
     }
 
+    /** Saves a published playlist of one title for the member who is signed in. */
+    private fun savePlaylist(name: String, description: String) {
+        runBlocking {
+            SocialProfileRepository(SocialProfileDataSourceImpl(RuntimeEnvironment.getApplication())).savePersonalPlaylist(
+                null, name, description, GqlPrivacyStatus.PUBLISHED,
+                listOf(GqlPlaylistItem("5644a450-911f-5977-9c30-ac5685f28066"))
+            )
+        }
+    }
+
+    /** Opens the social profile from the side menu; returns its view once it shows the member's [name]. */
+    private fun openSocialProfile(home: MainActivity, name: String): View {
+        waitFor { home.findViewById<View>(R.id.item_social_profile) != null }
+        home.findViewById<View>(R.id.item_social_profile).performClick()
+        waitFor { home.supportFragmentManager.fragments.any { it is SocialProfileFragment && it.view != null } }
+        val profile = home.supportFragmentManager.fragments.first { it is SocialProfileFragment }.requireView()
+        waitFor { profile.findViewById<TextView>(R.id.social_profile_user_name).text.toString() == name }
+        return profile
+    }
+
+    /** The names on all the playlist cards; each is scrolled to, as cards off the screen have no view. */
+    private fun createdPlaylistNames(profile: View): List<String> {
+        val cards = profile.findViewById<RecyclerView>(R.id.social_profile_created_playlist)
+        waitFor { cards.findViewById<TextView>(R.id.created_video_card_title) != null }
+        return (0 until (cards.adapter?.itemCount ?: 0)).mapNotNull { position ->
+            cards.scrollToPosition(position)
+            waitFor { cards.findViewHolderForAdapterPosition(position) != null }
+            cards.findViewHolderForAdapterPosition(position)?.itemView
+                ?.findViewById<TextView>(R.id.created_video_card_title)?.text?.toString()
+        }
+    }
+
     companion object {
         @BeforeClass
         @JvmStatic
